The playlist and the watched list can both end up holding the same episode more than once. addSong and addWatchedSong append without looking, and the play screen adds the current song to the playlist without asking first. Once a URL is stored twice, the add/remove toggle in the song list breaks: one removal leaves a copy behind, so the song still shows as in the playlist. The watched list also grows every time a song is marked.

Each list should hold a given audio URL (ignoring case) at most once. This should also hold for data that older versions already saved.

Both lists are plain ArrayLists, and there is nothing that keeps a URL from appearing twice. addSong simply does songs.add(song) and saves. Its comment even points out that the duplicate check is left to the caller. addWatchedSong is documented as appending even when the URL is already there. The play screen calls PlaylistManager.getInstance(getActivity()).addSong(currentSong) directly, and probably does not check containsSong first. So a song added from the list and then again from the play screen is stored twice.

The damage shows in removeSong. It walks the list, removes the first entry whose URL matches ignoring case, and breaks. Take a playlist holding song A with URL "http://x/a.mp3" twice. The song list adapter toggles by asking containsSong, which returns true, and then calling removeSong, which leaves one A behind. containsSong still answers true, so the toggle seems to do nothing until the second tap. Since the JSON is rewritten from the in-memory list, the duplicate is also saved and reloaded on every start.

I want every list to keep a URL at most once, using the same matching rule as containsSong: URL equality ignoring case. The rule has to hold at every entry point. Appends through addSong and addWatchedSong must not create a second copy. Lists coming back from storage through load must not carry copies in either, because that covers data already saved by earlier builds and the reordered array that replaceSongs writes and then reloads. removeSong should clear every match, so the toggle stays correct even if a copy slips in some other way.

There are other ways to do this. I could add the containsSong check at each call site, but there are several callers, and the next one would forget it again. I could also keep the lists as they are and only fix removeSong, but the watched list would keep growing and getSongs would still show the same episode twice in the playlist screen. Putting the rule inside the manager is the only place that covers every caller.

To keep the rule in one place, I plan a private static helper, indexOfSong. It returns the index of the first entry in a list whose URL equals a given URL ignoring case, or -1. A null URL matches nothing, which is what containsSong already gives today: equalsIgnoreCase(null) is false. Entries whose own URL is null are skipped rather than dereferenced. Today such an entry would throw inside containsSong or removeSong. Skipping it only removes a crash, and the answer for normal songs is unchanged.

addSong and addWatchedSong return early when the helper finds the URL. Otherwise they append and save as before. Since nothing changes in that case, there is also no pointless rewrite of the JSON. A song with a null URL is still appended, as today, because the helper never matches it. Both comments that describe the old appending behaviour become false and get rewritten.

removeSong keeps its contract that a null song throws, because it still calls song.getAudioUrl() first. A song whose URL is null still changes nothing. It now looks up the first match and returns if there is none. Otherwise it removes by index, which uses the int overload of remove, and looks again until no match remains, then calls saveSongs once. With the add and load rules in place this normally removes exactly one entry. The loop is what makes the toggle agree with containsSong regardless. The old Javadoc, which says only the first match goes, has to be replaced.

containsSong and containsWatchedSong keep their early false for an empty list. Their loops collapse to a null check on the song and a call to the helper. Their Javadoc is still accurate, and the matching used for the add check is now exactly the matching used by the membership test, so the two can never disagree.

load currently parses each JSON string, wraps it with Arrays.asList and copies it into a new ArrayList. Both branches will instead go through a second helper, toDistinctList. It walks the parsed array in order and keeps an entry only if its URL is not already in the result. That preserves the stored order and keeps the first occurrence, so "B,A" style orderings read back unchanged when there are no repeats. I am deliberately not writing the cleaned list back during load. load runs from the constructor and from replaceSongs, and a write there would be a side effect of reading. The next change to a list rewrites its whole JSON from the cleaned in-memory list anyway. The load comment will say so. The Arrays import becomes unused, but I leave it in place.

replaceSongs needs no change of its own. saveSongArray stores whatever array the fragment hands over, and the following load drops repeated URLs from memory. The stored key names and the JSON format are untouched, so existing preferences read fine. The file header comment also needs an update: it says only that membership tests and removal match by URL ignoring case, and it should now state the at-most-once rule and the clean-up on load.

Here is what callers will notice. A second addSong or addWatchedSong for a known URL, even one written in a different case, no longer changes getSongs or getWatchedSongs. A stored list with repeats reads back with each URL once. removeSong clears every copy. With "http://x/a.mp3" added twice, the current code gives a playlist of two; after a removal it still holds one, and containsSong stays true. The new code gives a playlist of one after the second add and an empty one after the removal, and containsSong turns false. For the watched list, marking the same episode five times gives five entries today and one afterwards.

Tests should pin down the following. Adding the same song twice, and adding it once more with an upper-cased URL, leaves getSongs at length one. The same holds for the watched list. Seeding the playlist key with JSON that repeats a URL and calling load yields that song once, in first-occurrence order. After removeSong on such a song, containsSong returns false. Existing tests that add distinct songs and read "B,A," back after load should keep passing, because distinct URLs are never filtered.

@@ -3,8 +3,9 @@
  * in one SharedPreferences file and read together by load. A single instance is kept. getInstance
  * stores the given Context in a static field before the first construction, because the
  * constructor's load reads preferences through it. Each change rewrites the whole JSON of the list
- * it touched, while replaceSongs saves and then reloads both lists. Membership tests and removal
- * match songs by audio URL, ignoring case.
+ * it touched, while replaceSongs saves and then reloads both lists. Membership tests, additions and
+ * removal match songs by audio URL, ignoring case, and each list holds a given URL at most once:
+ * adding a known URL does nothing, and repeats already stored are dropped on load.
  */
 package com.obsalio.chineselisteningpodcast.manager;
 
@@ -42,35 +43,43 @@
         return instance;
     }
 
+    /**
+     * Does nothing when a song with the same URL, ignoring case, is already in the playlist, so
+     * adds from different screens cannot store a URL twice.
+     */
     public void addSong(Song song) {
-        // No duplicate check here, unlike DownloadManager.addSong; callers can ask containsSong
-        // first.
+        if (indexOfSong(songs, song.getAudioUrl()) >= 0) {
+            return;
+        }
         songs.add(song);
         saveSongs();
     }
 
+    /**
+     * Does nothing when the URL is already in the watched list.
+     */
     public void addWatchedSong(Song song) {
-        // Appends even if the URL is already in the watched list.
+        if (indexOfSong(watchedSongs, song.getAudioUrl()) >= 0) {
+            return;
+        }
         watchedSongs.add(song);
         saveWatchedSongs();
     }
 
     /**
-     * Only the first song with a matching URL is removed; the break stops iteration right after
-     * the list is changed.
+     * Removes every song with a matching URL and saves once if anything was removed. The lists
+     * are kept free of repeated URLs, so this normally removes a single entry.
      */
     public void removeSong(Song song) {
-        if (song.getAudioUrl() != null) {
-            for (Song eachSong : songs) {
-                if (eachSong.getAudioUrl().equalsIgnoreCase(song.getAudioUrl())) {
-                    // found
-                    songs.remove(eachSong);
-                    saveSongs();
-
-                    break;
-                }
-            }
-        }
+        int index = indexOfSong(songs, song.getAudioUrl());
+        if (index < 0) {
+            return;
+        }
+        while (index >= 0) {
+            songs.remove(index);
+            index = indexOfSong(songs, song.getAudioUrl());
+        }
+        saveSongs();
     }
 
     /**
@@ -99,15 +108,7 @@
         if (songs == null || songs.size() == 0) {
             return false;
         }
-        if (song != null) {
-            String songAudioUrl = song.getAudioUrl();
-            for (Song eachSong : songs) {
-                if (eachSong.getAudioUrl().equalsIgnoreCase(songAudioUrl)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return song != null && indexOfSong(songs, song.getAudioUrl()) >= 0;
     }
 
     /**
@@ -117,15 +118,7 @@
         if (watchedSongs == null || watchedSongs.size() == 0) {
             return false;
         }
-        if (song != null) {
-            String songAudioUrl = song.getAudioUrl();
-            for (Song eachSong : watchedSongs) {
-                if (eachSong.getAudioUrl().equalsIgnoreCase(songAudioUrl)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return song != null && indexOfSong(watchedSongs, song.getAudioUrl()) >= 0;
     }
 
     /**
@@ -182,7 +175,8 @@
 
     /**
      * Each list falls back to an empty ArrayList when its key is absent. Parsed arrays are copied
-     * into resizable lists so that add and remove work on them.
+     * into resizable lists so that add and remove work on them, keeping only the first song for
+     * each URL; stored JSON that still repeats a URL is rewritten on the next change to that list.
      */
     public void load() {
         // load songs
@@ -191,9 +185,7 @@
         if (json == null) {
             songs = new ArrayList<>();
         } else {
-            Song[] songArray = Song.getListSongFromJson(json);
-            List<Song> listSong = Arrays.asList(songArray);
-            songs = new ArrayList<>(listSong);
+            songs = toDistinctList(Song.getListSongFromJson(json));
         }
 
         // LOAD watched songs
@@ -202,13 +194,41 @@
         if (watchedJson == null) {
             watchedSongs = new ArrayList<>();
         } else {
-            Song[] songArray = Song.getListSongFromJson(watchedJson);
-            List<Song> listSong = Arrays.asList(songArray);
-            watchedSongs = new ArrayList<>(listSong);
+            watchedSongs = toDistinctList(Song.getListSongFromJson(watchedJson));
         }
     }
 
     private SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Index of the first song in list whose URL equals audioUrl, ignoring case, or -1. A null
+     * audioUrl matches nothing, and entries without a URL are skipped.
+     */
+    private static int indexOfSong(List<Song> list, String audioUrl) {
+        if (audioUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String eachUrl = list.get(i).getAudioUrl();
+            if (eachUrl != null && eachUrl.equalsIgnoreCase(audioUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies songArray in order into a resizable list, keeping only the first song for each URL.
+     */
+    private static ArrayList<Song> toDistinctList(Song[] songArray) {
+        ArrayList<Song> distinct = new ArrayList<>();
+        for (Song eachSong : songArray) {
+            if (indexOfSong(distinct, eachSong.getAudioUrl()) < 0) {
+                distinct.add(eachSong);
+            }
+        }
+        return distinct;
+    }
 }
